The share popup always shows all five share targets, and a caller has no proper way to leave one out. A screen that knows a target cannot work (for example because the matching app is not installed) still offers that button. Callers should be able to show or hide each share button on its own, while the cancel button stays and the rest of the popup behaves as it does today.

Today the constructor inflates the share layout, looks up the five RoundButton fields (rbWeiXin, rbPengYQ, rbQQ, rbQQSpace, rbXLWB) and the cancel button, and attaches the caller's single click listener to all six. The fields are private and nothing exposes them, so the set of targets is fixed by the layout. The one screen that uses the popup builds it with `new SharePopupWindow(this, this)` and has no way to say "this target is not available here". The user can tap a button that can only fail.

The code does suggest a workaround. PopupWindow's public getContentView() returns mMenuView, so a caller could look up a button ID and change its visibility itself. I do not want to push that on callers. It ties them to the layout's internal IDs and lets them hide the cancel button or pop_layout, which the outside-touch logic relies on. I prefer a small public method on the popup, setShareTargetVisible(int viewId, boolean visible). It accepts only the five share button IDs and maps each to its existing field, so the window keeps control over which views may change. I use an if/else chain on the R.id values rather than a switch, which stays correct even if the IDs are not compile-time constants.

Hiding uses View.GONE rather than INVISIBLE, so a hidden button takes no space. In a linear row, which the layout probably is, the remaining targets close up instead of leaving a hole. Showing uses View.VISIBLE. Any other ID, including R.id.btnCancel, throws IllegalArgumentException that names the ID. The cancel button must always stay reachable, and a silent no-op would hide caller mistakes. Hiding all five is allowed and leaves only the cancel button; that is the caller's choice. The call works before or after the window is shown, because setVisibility on a view inside a showing window just requests a relayout. The constructor, the listener wiring, the window size, the background and the touch-to-dismiss logic stay as they are, so the existing caller gets exactly what it gets today. The header comment still says "five share buttons", which remains true of the layout. I add a sentence there saying single share buttons can be hidden.

For example, after `new SharePopupWindow(this, this)` nothing changes: all five share buttons and cancel are visible. If the caller then calls setShareTargetVisible(R.id.rbQQSpace, false), rbQQSpace becomes GONE and the other four plus cancel stay. A later call with true makes it visible again. A call with R.id.btnCancel throws IllegalArgumentException, and btnCancel keeps its visibility.

A test should pin down four things. Each of the five IDs toggles the visibility of exactly its own button between VISIBLE and GONE. The other buttons do not change. Cancel and unknown IDs throw. A freshly built popup still shows all six buttons.

@@ -2,6 +2,8 @@
  * Popup window with five share buttons and a cancel button. All six send clicks to the one
  * listener given by the caller, which tells them apart by view ID. The window is focusable, uses a
  * transparent background and dismisses itself when a touch is released above the pop_layout area.
+ * Callers may hide single share buttons, for example when the matching app is not available; the
+ * cancel button always stays.
  */
 package com.zenlazo.daibanbao.view;
 
@@ -78,5 +80,32 @@
             }  
         });  
 	}
+	
+	/**
+	 * Shows or hides one share button. A hidden button is set to GONE, so it takes no space and the
+	 * other buttons close up. Only the five share buttons can be changed; the cancel button always
+	 * stays visible.
+	 *
+	 * @param viewId  ID of the share button, such as R.id.rbQQ
+	 * @param visible true to show the button, false to hide it
+	 * @throws IllegalArgumentException if viewId is not one of the five share buttons
+	 */
+	public void setShareTargetVisible(int viewId, boolean visible) {
+		RoundButton target;
+		if (viewId == R.id.rbWeiXin) {
+			target = rbWeiXin;
+		} else if (viewId == R.id.rbPengYQ) {
+			target = rbPengYQ;
+		} else if (viewId == R.id.rbQQ) {
+			target = rbQQ;
+		} else if (viewId == R.id.rbQQSpace) {
+			target = rbQQSpace;
+		} else if (viewId == R.id.rbXLWB) {
+			target = rbXLWB;
+		} else {
+			throw new IllegalArgumentException("Not a share button id: " + viewId);
+		}
+		target.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	 
 }
